The JSON round-trip tests for the beans check less than they seem to. The call-and-participant reply and the settings are read from server JSON but never written back. The data items are only tried with a single entry, and the chat messages with a single message, so losing entries or mixing up their order would go unnoticed. The user test only covers the guest case, and the contact test only covers an external contact. Every bean read from JSON should survive a write and a read with its fields intact, and lists should keep their length and order.

These tests pin down how the beans behave under a plain Jackson 1 ObjectMapper. The header says most tests also write and read back. In practice that holds for the user, the picture, the chat messages and the contact. It does not hold for two beans that come straight from the server. AddParticipant is read and inspected but never written out again. Settings is read from a loose map and never written at all. Only AccessToken in that test is written, and the result is never read back.

Round trips matter here because the app keeps these objects. It stores contacts from the invite screen, saves and restores chat messages, and probably passes replies between screens as JSON. A bean that reads well but writes a property it cannot read again only fails at that later point. The nested call reply is a good example. It has a call, an organizer, the organizer's user and a participant, and each level is a chance for a getter to write something its setter does not accept.

The first gap is in userFromContactListAndBack. The copy is checked for equality, its name, its first group member id and its guest role. It is not checked for its id or for the nickname built from the names. Equality probably already covers the id, but an explicit check on "7" and "Jane" states what the test is about. The method also has only a guest user. I want a second user with an empty roles list, a string id "8" and the names "C" and "D". Before and after the round trip it should give "C D" as its nickname and isGuest false. The call test already shows that a first and last name join with a space, so "C D" is not a new rule. The new part is that an empty roles list means not a guest, and that this survives a write and a read.

For the call reply, I want to write the AddParticipant out and read it back into a second AddParticipant. Then I check the call id "s1", the organizer's user id "1", that user's nickname "A B" and the participant id "10". I only call getters the test already calls in the same chain. I also add getId on the nested User, which the file already calls on User. I do not reach for the call's state or stream count, because nothing here reads them and I do not want to guess their getter names.

The data items are the most serious gap. Today the test writes a list with one DataItem ("system", "app", "ANDROID") into setData and takes the first element from getDataItems. That would pass even if the parser kept only the first element, or handed back a set in some other order. I want three items: the same first one, ("system", "version", "2") and ("user", "lang", "fr"). They should come back as three items in that order, with type, key and value each checked where they differ.

Since getDataItems answers iterator() and isEmpty(), it probably returns a Collection. Copying it into an ArrayList lets me index into it. I would rather do that than walk an iterator by hand.

I also want a second round trip on the items themselves. The parsed list is written into a fresh CallRequest and parsed again, and it should match item by item. That catches a DataItem whose getters and constructor disagree, which the first round trip alone would not show if the written form were already odd.

The malformed case stays exactly as it is: "not json" gives an empty collection. Next to it I add the well-formed empty array "[]". It must also give an empty collection rather than fail. Together the two cases show that an empty result means either no items or unreadable data.

For Settings, the present test reads {"options":{"disableSaveMedia":true,"unknown":1},"dictionary":{"GDPR":"<p>terms</p>","KPI":true},"other":0}. It checks disableSaveMedia true, enableDataStorageConsent false, GDPR as the string, KPI as Boolean.TRUE and the missing key as null. I want the same five checks on a Settings read back from the written form. The type check on KPI matters most. A dictionary written through a loosely typed map could come back with true turned into a string, and getDictionaryValue would then return "true" instead of Boolean.TRUE. The unknown keys were already dropped on the first read, so the written form should not carry them. Even if it did, the second read would not throw, because the first read already accepts those same unknown keys without failing.

AccessToken already writes exactly {"accessToken":"abc"}. I read that string back into a second token and check that it writes the same string again. The existing assert stays as it is, so nothing is loosened.

The chat test uses Collections.singletonList with one message. I switch it to Arrays.asList with two messages from the same user, "hello" and "again", both with the same third constructor argument 4 as before. Then I check that the restored list has size 2 and that the second message keeps its id, its text and its creation time. The first message's checks stay the same. This needs an import of java.util.Arrays, placed between ArrayList and Collections. Collections is still used by the group cycle test, so its import stays.

The contact test only stores an external contact after setExternal(true). A contact that was never marked external must not come back as external, or the contacts screen would show ordinary contacts as invited guests. I add one built with the same constructor, a group named "Team" and user id "43", and check that it reads back with "43" and isExternal false. Creating its own group keeps the new case from leaning on the group named "External".

The header comment is the only other text that becomes wrong. I reword it to say that every bean read from JSON is also written and read back, and that lists of data items and chat messages must keep their length and order. The last sentence, about the cycle test, stays as it is, with only its line breaks moved.

As a concrete example, today a CallRequest given the three-item array passes the test as long as its first item reads "system", "app", "ANDROID". With the new lines it must yield keys "app", "version" and "lang" at positions 0, 1 and 2, with "2" as the second value and "fr" as the third. For Settings, today nothing checks what a written Settings looks like. With the new lines, reading it back must still give "<p>terms</p>" for GDPR and Boolean.TRUE for KPI.

No bean code changes and no existing assertion is weakened. Apart from Arrays.asList, every method the new lines call is already called in the file in the same way.

@@ -2,8 +2,9 @@
  * Reads JSON shaped like the server's into the beans, writes beans back out, and checks the fields
  * and derived values that come out. These include ids given as numbers, nicknames built from first
  * and last names, the guest role, data items parsed from a JSON string, and settings read from a
- * loose map. Most tests also write and read back to check that nothing is lost. The last test
- * builds a group and its member that point at each other, and checks that equals and hashCode
+ * loose map. Every bean read from JSON is also written out and read back to check that nothing is
+ * lost, and lists of data items and chat messages must keep their length and their order. The last
+ * test builds a group and its member that point at each other, and checks that equals and hashCode
  * still finish.
  */
 package io.s2.passerelle.zaltaro.app.android.bean;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,19 @@
         assertEquals("jdoe", copy.getName());
         assertEquals("3", copy.getGroupMembers().get(0).getId());
         assertTrue(copy.isGuest());
+        // The id and the nickname built from the names come back as well.
+        assertEquals("7", copy.getId());
+        assertEquals("Jane", copy.getNickname());
+
+        // With an empty roles list the user is not a guest, before and after the round trip.
+        User member = mapper.readValue("{\"id\":\"8\",\"name\":\"cd\",\"firstName\":\"C\",\"lastName\":\"D\",\"roles\":[]}", User.class);
+        assertFalse(member.isGuest());
+        assertEquals("C D", member.getNickname());
+        User memberCopy = mapper.readValue(mapper.writeValueAsString(member), User.class);
+        assertEquals(member, memberCopy);
+        assertEquals("8", memberCopy.getId());
+        assertEquals("C D", memberCopy.getNickname());
+        assertFalse(memberCopy.isGuest());
     }
 
     @Test
@@ -60,6 +75,14 @@
         assertEquals("s1", added.getCall().getCallID());
         assertEquals("A B", added.getCall().getOrganizer().getUser().getNickname());
         assertEquals("10", added.getParticipant().getId());
+
+        // Written out and read back, the reply keeps the call, its organizer's user and the
+        // participant, each still nested in its own bean.
+        AddParticipant again = mapper.readValue(mapper.writeValueAsString(added), AddParticipant.class);
+        assertEquals("s1", again.getCall().getCallID());
+        assertEquals("1", again.getCall().getOrganizer().getUser().getId());
+        assertEquals("A B", again.getCall().getOrganizer().getUser().getNickname());
+        assertEquals("10", again.getParticipant().getId());
     }
 
     @Test
@@ -74,6 +97,37 @@
         assertEquals("system", item.getType());
         assertEquals("app", item.getKey());
         assertEquals("ANDROID", item.getValue());
+
+        List<DataItem> several = new ArrayList<>();
+        several.add(new DataItem("system", "app", "ANDROID"));
+        several.add(new DataItem("system", "version", "2"));
+        several.add(new DataItem("user", "lang", "fr"));
+        CallRequest severalRequest = new CallRequest();
+        severalRequest.setData(mapper.writeValueAsString(several));
+        // Several items all come back, in the order they were written.
+        List<DataItem> back = new ArrayList<>(severalRequest.getDataItems());
+        assertEquals(3, back.size());
+        assertEquals("app", back.get(0).getKey());
+        assertEquals("version", back.get(1).getKey());
+        assertEquals("2", back.get(1).getValue());
+        assertEquals("user", back.get(2).getType());
+        assertEquals("lang", back.get(2).getKey());
+        assertEquals("fr", back.get(2).getValue());
+        // The parsed items, written into another request, parse to the same items again.
+        CallRequest resent = new CallRequest();
+        resent.setData(mapper.writeValueAsString(back));
+        List<DataItem> backAgain = new ArrayList<>(resent.getDataItems());
+        assertEquals(back.size(), backAgain.size());
+        for (int i = 0; i < back.size(); i++) {
+            assertEquals(back.get(i).getType(), backAgain.get(i).getType());
+            assertEquals(back.get(i).getKey(), backAgain.get(i).getKey());
+            assertEquals(back.get(i).getValue(), backAgain.get(i).getValue());
+        }
+
+        CallRequest empty = new CallRequest();
+        // An empty JSON array is well formed and gives an empty collection as well.
+        empty.setData("[]");
+        assertTrue(empty.getDataItems().isEmpty());
 
         CallRequest malformed = new CallRequest();
         // Text that is not JSON gives an empty collection, not an exception.
@@ -121,9 +175,21 @@
         assertNull(settings.getDictionaryValue("data_storage_consent"));
         assertNull(new Settings().getDictionaryValue("GDPR"));
 
+        // Written out and read back, the settings keep their options and their dictionary, with
+        // the dictionary values still of their JSON types.
+        Settings again = mapper.readValue(mapper.writeValueAsString(settings), Settings.class);
+        assertTrue(again.getOptions().disableSaveMedia);
+        assertFalse(again.options.enableDataStorageConsent);
+        assertEquals("<p>terms</p>", again.getDictionaryValue("GDPR"));
+        assertEquals(Boolean.TRUE, again.getDictionaryValue("KPI"));
+        assertNull(again.getDictionaryValue("data_storage_consent"));
+
         AccessToken token = mapper.readValue("{\"accessToken\":\"abc\"}", AccessToken.class);
         // The token writes back as exactly its one field, so no other property gets serialized.
         assertEquals("{\"accessToken\":\"abc\"}", mapper.writer().writeValueAsString(token));
+        // Reading that back gives a token that writes the same single field again.
+        AccessToken tokenAgain = mapper.readValue(mapper.writer().writeValueAsString(token), AccessToken.class);
+        assertEquals("{\"accessToken\":\"abc\"}", mapper.writer().writeValueAsString(tokenAgain));
     }
 
     @Test
@@ -131,7 +197,8 @@
         User user = new User();
         user.setId("1");
         user.setFirstName("Jane");
-        List<ChatMessage> messages = Collections.singletonList(new ChatMessage(user, "hello", 4));
+        // Two messages, so the restored list must also keep its length and its order.
+        List<ChatMessage> messages = Arrays.asList(new ChatMessage(user, "hello", 4), new ChatMessage(user, "again", 4));
         // The TypeReference keeps the element type List<ChatMessage>; reading with List.class
         // alone would give maps instead.
         List<ChatMessage> restored = mapper.readValue(mapper.writeValueAsString(messages), new TypeReference<List<ChatMessage>>() {
@@ -141,6 +208,10 @@
         assertEquals("hello", restored.get(0).getText());
         assertEquals("Jane", restored.get(0).getUser().getNickname());
         assertEquals(messages.get(0).getCreatedAt(), restored.get(0).getCreatedAt());
+        assertEquals(2, restored.size());
+        assertEquals(messages.get(1).getId(), restored.get(1).getId());
+        assertEquals("again", restored.get(1).getText());
+        assertEquals(messages.get(1).getCreatedAt(), restored.get(1).getCreatedAt());
     }
 
     @Test
@@ -156,6 +227,15 @@
         assertEquals("Jane Doe", back.toString());
         assertEquals("External", back.getGroup().getName());
         assertTrue(back.isExternal());
+
+        // A contact that was never marked external reads back as not external.
+        Group team = new Group();
+        team.setName("Team");
+        Contact internal = new Contact("Second Contact", team, null, "43");
+        Contact internalBack = mapper.readValue(mapper.writeValueAsString(internal), Contact.class);
+        assertEquals("43", internalBack.getUserId());
+        assertEquals("Team", internalBack.getGroup().getName());
+        assertFalse(internalBack.isExternal());
     }
 
     @Test
